Outside the color phase, every camera frame is queued for the liveness engine, however far behind the engine already is. If the native detection is slower than the camera's frame rate, the queue keeps growing. It holds every frame's image in memory, statuses reach the screen later and later, and the color phase starts behind a pile of stale work. Plain detection should skip frames while the engine is still busy instead of piling them up. The caller should be able to see how many frames were skipped and to adjust how many may wait. Color-phase frames must still always reach the engine.

In plain detection mode, processLivingDetection wraps each frame in an anonymous Runnable and hands it to detectExecutor. That executor is a single-thread executor with an unbounded queue. Nothing ever checks whether earlier frames are still waiting. The runnable calls the native startDetect, optionally sends the 98 "please wait" status, and then passes the result to the callback. Frames therefore always go in, one per camera callback, whether or not the engine can keep up.

The cause of the trouble is simply the mismatch of rates. Take a camera at about 30 frames per second, so gaps of about 33 ms, and an engine that needs about 100 ms per frame. About 30 frames are submitted each second and only about 10 are processed. The backlog grows by roughly 20 frames a second. After five seconds it holds around 100 frames, each with its own byte array, and the status on screen describes a face from more than three seconds ago. When the activity then calls initColorDetect, the first ColorDetectTask lands behind that whole backlog. Meanwhile the 250 ms color steps are timed from the caller's clock at submission, not from when the engine sees the frame.

I want plain detection to apply backpressure. While a set number of plain frames is queued or running, a new plain frame is dropped instead of submitted. The default limit is one, which means "only hand the engine a frame once it has finished the previous one". Under that rule, in the example above, the frame at 0 ms is submitted. The ones at about 33, 66 and 99 ms find one frame pending and are dropped. The next one after the engine finishes, at about 132 ms, is submitted. The engine sits idle for up to one camera gap between frames, but it always works on a frame at most one camera gap old. Memory is bounded to a single frame in flight.

Tracking "in flight" needs a counter that the camera thread raises and the detection thread lowers, so it has to be an AtomicInteger, mPendingDetectNumber. Reserving a slot should be one atomic step, not a separate get followed by an increment. So I add a small private helper, reservePendingDetect. It loops with compareAndSet and returns false when the count has reached mMaxPendingDetectNumber. The camera callback normally calls processLivingDetection from one thread. Even so, the compare-and-set loop costs nothing, and it keeps the limit exact if a caller ever feeds frames from two threads.

The decrement must happen no matter how the runnable ends, so the body of the runnable moves into a try with the decrement in finally. Without that, an exception from startDetect or from the callback would leave the count stuck at the limit. Such an exception is swallowed into the Future that submit returns, so nobody would notice. From then on every plain frame would be dropped silently. With finally, a failed frame frees its slot like a successful one. The decrement runs after callback.onStatus, so a frame still counts as pending while its status is being delivered. The 98 status still goes out before the real result, on the same thread and in the same order as today.

Color-phase frames stay outside this scheme on purpose. A ColorDetectTask is built with true exactly when mColorIndex advances and mNewColorStartTime moves by colorDelayTime. Dropping that task would lose the engine's cue to change color while the Java side had already moved on. Dropping only the false tasks is also doubtful, because the engine probably collects its samples per color from those frames. The color branch therefore keeps submitting every task unconditionally. The limit still helps it indirectly. At the moment initColorDetect flips mIsStartColorDetect, at most mMaxPendingDetectNumber plain frames can sit ahead of the first color task, instead of an unbounded queue.

A different fix the code seems to invite is to use the spare singleThreadExecutor, or to replace detectExecutor with a ThreadPoolExecutor that has a bounded queue and a discard policy. A discard policy would apply to color tasks too, and I have just argued they must never be discarded. Swapping the executor also changes how the color path is scheduled, which I do not want to touch. A counter on the plain path alone keeps the color path exactly as it is and leaves both executors alone.

The frame-gap average has to keep measuring the camera, not the engine. mImageFlushTime is updated at the top of processLivingDetection, before the branch, and the drop check sits inside the plain branch after that update. So dropped frames still feed mImageFlushTime. That matters, because callers sleep for getImageFlushTime and the color phase multiplies it by mNotAvailableImageNumber. If drops were left out, the average would drift toward the engine's pace and push the color step starts too far. Dropped frames are also not "not available" frames in the sense of addNotAvailableImageNumber. Callers call that when the camera delivers nothing during the color phase, and drops only happen outside it.

For visibility I expose three small members. getPendingDetectNumber reports the current count. getDroppedImageNumber reports a cumulative AtomicLong of frames dropped since the object was created, which lets the activity log or show how far the engine lags. setMaxPendingDetectNumber changes the limit, and values below one are taken as one, so the engine can never be starved of every frame. The limit field is volatile because the activity may set it from the UI thread while frames arrive on the camera thread. The default is a public constant, DEFAULT_MAX_PENDING_DETECT, so a caller can restore it.

Changing the limit at run time behaves simply. Lowering it to or below the current count drops new frames until the detection thread drains below the new limit. Nothing already queued is removed. Raising it lets more frames queue at once, which gives back some of the old behaviour for a caller that prefers throughput to freshness. stopColorDetect and initColorDetect leave the counters alone. The pending count reflects real work on the thread, and the dropped count is meant to be cumulative.

Existing callers are unaffected in what they call. Activities construct EsLivingDetection, call initColorDetect, getImageFlushTime, addNotAvailableImageNumber, stopColorDetect, skipColorfulDetectJ and processLivingDetection, and none of those signatures change. The one visible difference is deliberate: in plain mode the callback now fires for fewer frames when the engine is slower than the camera. With an engine faster than the camera, each frame finishes before the next arrives, the count is back to zero every time, and the behaviour is the same as today.

The class header comment currently says each plain frame goes to startDetect. That becomes false, so I rewrite it to describe the dropping and the limit. It also now says that color tasks are never dropped and why. The new imports are AtomicInteger and AtomicLong from java.util.concurrent.atomic, next to the existing executor imports.

A test, probably on a device because the engine is native, should drive plain mode with frames faster than the engine. It should check that getPendingDetectNumber never exceeds the limit and that every plain frame is either processed or counted in getDroppedImageNumber. It should check that color-phase frames never raise the dropped count, and that setMaxPendingDetectNumber(0) behaves like one. It should also make the callback throw once and confirm that the next plain frame after that one finishes is still processed rather than dropped.

@@ -1,10 +1,14 @@
 /*
  * Runs the native liveness engine on camera frames, one frame per call to processLivingDetection,
  * and reports each engine status through the caller's callback. Before initColorDetect, or after
- * stopColorDetect, each frame goes to the native startDetect on the detection thread. Between
- * those two calls, frames become ColorDetectTask jobs on the same thread instead. Those jobs are
- * paced by a 250 ms color step, timed from a running average of the gap between frames. The static
- * block loads the library and calls init once, when the class is loaded.
+ * stopColorDetect, each frame goes to the native startDetect on the detection thread, unless the
+ * engine is still busy: once as many plain frames as the pending limit (one by default) are queued
+ * or running, a new plain frame is dropped and counted instead of queued, so a slow engine never
+ * builds up a backlog of stale frames. Between those two calls, frames become ColorDetectTask jobs
+ * on the same thread instead; these are never dropped, because each one carries the color step.
+ * Those jobs are paced by a 250 ms color step, timed from a running average of the gap between
+ * frames, and dropped plain frames still count toward that average. The static block loads the
+ * library and calls init once, when the class is loaded.
  */
 package com.valmeza.livingdetection.jni;
 
@@ -18,6 +22,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EsLivingDetection {
 
@@ -31,6 +37,22 @@
     // One thread, so the engine takes the frames one at a time and their statuses come in order.
     private ExecutorService detectExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Default for the most plain detection frames that may wait for or run on the detection
+     * thread at once.
+     */
+    public static final int DEFAULT_MAX_PENDING_DETECT = 1;
+
+    /**
+     * Upper bound on plain detection frames waiting for or running on the detection thread; a
+     * plain frame that arrives once this many are pending is dropped.
+     */
+    private volatile int mMaxPendingDetectNumber = DEFAULT_MAX_PENDING_DETECT;
+    // Plain detection frames submitted and not yet finished; the detection thread lowers it.
+    private final AtomicInteger mPendingDetectNumber = new AtomicInteger(0);
+    // Plain detection frames dropped since this object was created.
+    private final AtomicLong mDroppedImageNumber = new AtomicLong(0);
 
 
     /**
@@ -80,6 +102,29 @@
 
     public long getImageFlushTime(){
         return mImageFlushTime;
+    }
+
+    /**
+     * Number of plain detection frames that are queued on or running on the detection thread.
+     */
+    public int getPendingDetectNumber(){
+        return mPendingDetectNumber.get();
+    }
+
+    /**
+     * Number of plain detection frames dropped because the engine was still busy with earlier
+     * ones. Color-phase frames are never dropped and never counted here.
+     */
+    public long getDroppedImageNumber(){
+        return mDroppedImageNumber.get();
+    }
+
+    /**
+     * Sets how many plain detection frames may be pending at once; values below 1 are taken as 1,
+     * so at least one frame always reaches the engine. Frames already submitted are not affected.
+     */
+    public void setMaxPendingDetectNumber(int number){
+        mMaxPendingDetectNumber = number < 1 ? 1 : number;
     }
 
     public void stopColorDetect(Context context){
@@ -122,18 +167,30 @@
         }
 
         if(!mIsStartColorDetect){
+            // While the engine is still busy with earlier frames, this one is dropped rather than
+            // queued, so the statuses keep up with the camera. The gap average above still counts it.
+            if(!reservePendingDetect()){
+                mDroppedImageNumber.incrementAndGet();
+                return;
+            }
             detectExecutor.submit(new Runnable(){
                 @Override
                 public void run(){
-                    LDTResult result = startDetect(context, EsLivingDetectionManager._token, image, width, height, false);
-
-
-                    // The waiting status with progress 98 always reaches the callback before the
-                    // real result, because both run in order on the detection thread.
-                    if(result.process >= 100 && EsLivingDetectionManager.s_isOpenVideoRecorder){ //检测完成且开启录像时，先回调等待状态
-                        callback.onStatus(new LDTResult(98, "请稍后", ""));
+                    try{
+                        LDTResult result = startDetect(context, EsLivingDetectionManager._token, image, width, height, false);
+
+
+                        // The waiting status with progress 98 always reaches the callback before the
+                        // real result, because both run in order on the detection thread.
+                        if(result.process >= 100 && EsLivingDetectionManager.s_isOpenVideoRecorder){ //检测完成且开启录像时，先回调等待状态
+                            callback.onStatus(new LDTResult(98, "请稍后", ""));
+                        }
+                        callback.onStatus(result);
+                    }finally{
+                        // Released even when the engine or the callback throws, so later frames
+                        // are not all dropped.
+                        mPendingDetectNumber.decrementAndGet();
                     }
-                    callback.onStatus(result);
                 }
             });
         } else {
@@ -167,6 +224,22 @@
         }
     }
 
+    /**
+     * Takes one pending slot for a plain detection frame if fewer than the limit are pending.
+     * Returns false, without changing the count, when the limit is already reached.
+     */
+    private boolean reservePendingDetect(){
+        while(true){
+            int pending = mPendingDetectNumber.get();
+            if(pending >= mMaxPendingDetectNumber){
+                return false;
+            }
+            if(mPendingDetectNumber.compareAndSet(pending, pending + 1)){
+                return true;
+            }
+        }
+    }
+
     public void initColorDetect(){
         mIsStartColorDetect = true;
         mColorDetectStartTime = System.currentTimeMillis();
